A rewarded video request can wait forever. The caller only hears back when the ad SDK's play listener reports 0 or 1. If the SDK reports some other status and then goes quiet, or never reports at all, the pending entry stays in the map and the caller's callback never fires. A reward button can then stay stuck in a loading state.

Every rewarded request should get exactly one answer. A play listener that stays silent too long should be answered as a failure, and late statuses should be ignored. The wait should be configurable. Callers also need a way to see whether a request is still pending and to cancel all pending requests with a failure.

Today `showVideoWithCallback` wraps the caller's callback in an anonymous `IVideoPlayStatusCallback`, stores the pair in `callbackMap`, and then calls `AdFacade.showRewardVideo`. The listener answers the caller only for two statuses. Play status 0 becomes result 1, and play status 1 becomes result 0. In both cases the entry is removed from `callbackMap`. Any other status falls through both branches: the entry stays and nothing reaches the caller. If the SDK never calls the listener again, the caller's `DataCallback` is never invoked.

Through `showVideoWithParams`, the `VideoRetryCallback` / `ShowResultCallback` chain ends at the game code that pressed the reward button. That caller is left waiting with no signal. The map entry also keeps the listener, the callback chain and probably the activity reachable for the life of the singleton. The root cause is that the end of a request depends entirely on the SDK choosing to report a terminal status. Nothing on our side bounds that wait.

The fix is a watchdog per play listener. When a listener is registered, a timer starts on a `Handler` bound to `Looper.getMainLooper()`. If the timer fires while the listener is still in `callbackMap`, the caller gets 0 and the entry is dropped. A status of 0 or 1 cancels the timer before the result is delivered. Any other status re-arms it, so the timeout measures silence rather than total play time. A long rewarded video that keeps sending progress statuses is never cut off. One that stalls is.

I keep one timer per listener in a second map keyed by the same listener objects, rather than one shared timer. Several rewarded requests can be pending at once, since nothing prevents a second `showVideoWithCallback` while the first is still in the map. Each needs its own deadline and its own cancellation. A single shared timer would either fail requests that have just started or leave older ones unbounded.

The end of a request now happens in one private helper. It cancels the timer, removes the entry from `callbackMap`, and calls the callback if there was one. The listener's two terminal branches, the timeout runnable and the explicit cancel all go through it. A request therefore cannot be answered twice. Whichever path runs first removes the entry, and the others find nothing. The existing `containsKey` check in the listener already makes late statuses after a timeout fall through silently, so a 0 that arrives after the watchdog has answered 0 is ignored. I update the comment on `callbackMap` to say that the timeout also removes entries, and that a non-terminal status restarts it.

There is one small change in order. Today the listener calls `result.onResult` and then removes the entry. The helper removes first and then calls back. This is safer: if the caller's callback immediately starts another video, the map is already clean. No caller can observe the difference, because the callback only receives an integer. The `result != null` guard in the listener stays as it is.

The timer is armed after `callbackMap.put` but before `AdFacade.showRewardVideo`. If the SDK reports 0 or 1 synchronously inside that call, the helper finds and cancels the timer it just posted, and no stray runnable is left. The comment above the call already explains why the listener is registered first. I extend it to cover the timeout as well. The `adsDisabled` branch returns before any of this, so the fixed answer of 1 still arrives at once and no timer is created.

I considered answering pending callers from `disable()` as well. `MainGameAct3` calls `disable()` and `enable()`, probably from its lifecycle callbacks. Showing a full-screen video likely pauses that activity. Failing every pending request on `disable()` would then turn most real rewarded plays into failures. So `disable()` stays as it is. Instead there is a separate public cancel method, not gated by `enabled`, that answers every pending request with 0. A screen that is really being torn down can call it on purpose. It copies the key set into an `ArrayList` before iterating, because the helper removes entries from `callbackMap` while the loop runs.

Next to it go a query for whether any rewarded request is still pending and a setter for the timeout. The default is 120 seconds of silence, long enough that a normal ad sending no intermediate statuses is unlikely to be cut short. A value of 0 or less turns the watchdog off: arming then only cancels any old timer and posts nothing. Timers already running keep their deadline until the listener reports again. The setter's comment says exactly that.

Threading needs care. `callbackMap` is a plain `HashMap`, and the timeout runnable touches it from the main thread. The SDK's play listener probably also calls back on the main thread, since it drives UI. If so, every access is serialised on one looper and no locking is needed. I still have to check this against `AdFacade`. I deliberately do not move the status handling onto the handler. That would make even a synchronous success asynchronous, which callers could notice.

Example: a request where the SDK reports 0 after the ad. Today the caller gets 1 and the entry is removed. With the watchdog, the caller still gets 1, the entry is removed, and the pending timer is cancelled, so nothing else fires. Second example: the SDK reports a status such as 3 and then nothing. Today that status is logged, the entry stays, and the caller never hears back. Now status 3 re-arms the timer. After 120000 ms of silence the caller gets 0 and the entry is gone. If the SDK later sends 0, `containsKey` is false and the status is only logged.

Some edge cases remain. A listener whose callback is null was never put in the map by our own code, because `VideoRetryCallback` always passes a `ShowResultCallback`. The helper still checks for null before calling back. If `callbackMap` were ever nulled, the helper and the query treat it as empty instead of throwing. `showVideoWithCallback` already recreates it when it is null. Calling the cancel method with nothing pending returns at once. Calling it twice answers each request only once.

The header comment at the top of the class now describes the flow including the timeout, because a caller reading it should know that silence ends in a 0. The imports gain `Handler`, `Looper`, `ArrayList` and `List`, all from the platform or the standard library this file already builds against. `hideBanner`, the interstitial and banner paths, `requestButtonStatus` and `isVideoReady` are not touched.

A test should run on a controllable main looper, for example a paused Robolectric looper. It should check four things. First, a silent listener answers 0 exactly once after the clock passes the timeout, and not before. Second, a status 0 before the deadline gives 1 and leaves no scheduled runnable. Third, a non-terminal status pushes the deadline out by a full interval. Fourth, the cancel method answers all pending callers with 0 and later statuses are ignored. A last case should set the timeout to 0 and confirm that a silent request stays pending, as it does today.

@@ -4,11 +4,14 @@
  * showVideoWithParams first asks AdFacade for the video button status through requestButtonStatus.
  * VideoRetryCallback then either reports no ads or calls showVideoWithCallback. That method's play
  * listener feeds ShowResultCallback, which passes the result on to the caller. Callers see 1 for
- * success, 0 for failure and 2 for no ads.
+ * success, 0 for failure and 2 for no ads. A play listener that stays silent longer than the play
+ * timeout is answered with 0, so every rewarded request gets exactly one result.
  */
 package app.ads.bridge.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltaria.ad.AdsManagerTemplate;
 import com.weltaria.ad.IVideoButtonStatusCallback;
@@ -17,7 +20,9 @@
 import com.weltaria.app.util.GameStats;
 import com.weltaria.app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.bridge.AdFacade;
@@ -103,10 +108,58 @@
 
     /**
      * Maps pending play listeners to their caller callbacks. An entry is removed once its listener
-     * reports 0 or 1, so later statuses from that listener are ignored. Any other status leaves
-     * the entry waiting.
+     * reports 0 or 1, or once the play timeout runs out, so later statuses from that listener are
+     * ignored. Any other status leaves the entry waiting and starts its timeout again.
      */
     Map<IVideoPlayStatusCallback, DataCallback<Integer>> callbackMap = new HashMap<IVideoPlayStatusCallback, DataCallback<Integer>>();
+
+    /**
+     * Default time a play listener may stay silent before its caller is answered with 0.
+     */
+    public static final long DEFAULT_VIDEO_PLAY_TIMEOUT_MS = 120 * 1000L;
+
+    private long videoPlayTimeoutMs = DEFAULT_VIDEO_PLAY_TIMEOUT_MS;
+
+    /**
+     * Pending timeout of each listener in callbackMap. The timeouts run on the main looper.
+     */
+    private final Map<IVideoPlayStatusCallback, Runnable> timeoutMap = new HashMap<IVideoPlayStatusCallback, Runnable>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private void armPlayTimeout(final IVideoPlayStatusCallback listener) {
+        cancelPlayTimeout(listener);
+        if (videoPlayTimeoutMs <= 0)
+            return;
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeoutMap.remove(listener);
+                if (callbackMap != null && callbackMap.containsKey(listener)) {
+                    Logger.log("AD", "showVideo timeout");
+                    finishPlay(listener, 0);
+                }
+            }
+        };
+        timeoutMap.put(listener, timeout);
+        timeoutHandler.postDelayed(timeout, videoPlayTimeoutMs);
+    }
+
+    private void cancelPlayTimeout(IVideoPlayStatusCallback listener) {
+        Runnable timeout = timeoutMap.remove(listener);
+        if (timeout != null)
+            timeoutHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Ends a pending request: stops its timeout, drops its entry and answers the caller once.
+     */
+    private void finishPlay(IVideoPlayStatusCallback listener, int result) {
+        cancelPlayTimeout(listener);
+        DataCallback<Integer> callback = callbackMap != null ? callbackMap.remove(listener) : null;
+        if (callback != null)
+            callback.onResult(result);
+    }
 
     void showVideoWithCallback(Activity activity, final DataCallback<Integer> callback) {
         if (!enabled)
@@ -135,19 +188,22 @@
 
                         // play status 0 is reported as 1 (success), play status 1 as 0 (failure)
                         if (status == 0) {
-                            result.onResult(1);
-                            callbackMap.remove(this);
+                            finishPlay(this, 1);
                         } else if (status == 1) {
-                            result.onResult(0);
-                            callbackMap.remove(this);
+                            finishPlay(this, 0);
+                        } else {
+                            // any other status shows the play is still alive, so the timeout
+                            // starts again
+                            armPlayTimeout(this);
                         }
                     }
                 }
             }
         };
         callbackMap.put(videoPlayStatusCallback, callback);
-        // The listener is registered before showRewardVideo is called, so a status delivered
-        // during that call still finds its entry.
+        armPlayTimeout(videoPlayStatusCallback);
+        // The listener and its timeout are registered before showRewardVideo is called, so a
+        // status delivered during that call still finds its entry and stops the timeout.
         AdFacade.showRewardVideo(activity, 1, videoPlayStatusCallback);
 
     }
@@ -176,6 +232,37 @@
     }
 
     /**
+     * Sets how long a play listener may stay silent before its caller is answered with 0. A value
+     * of 0 or less turns the timeout off for timers started afterwards. Timers already running
+     * keep their time until their listener reports again.
+     */
+    public void setVideoPlayTimeout(long timeoutMs) {
+        videoPlayTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True while at least one rewarded video request still waits for its play result.
+     */
+    public boolean hasPendingVideo() {
+        return callbackMap != null && !callbackMap.isEmpty();
+    }
+
+    /**
+     * Answers every pending rewarded video request with 0 and drops its listener, so a late status
+     * is ignored. Not gated by enabled, so it also works after disable.
+     */
+    public void cancelPendingVideos() {
+        if (callbackMap == null || callbackMap.isEmpty())
+            return;
+
+        List<IVideoPlayStatusCallback> pending = new ArrayList<IVideoPlayStatusCallback>(callbackMap.keySet());
+        for (IVideoPlayStatusCallback listener : pending) {
+            Logger.log("AD", "showVideo cancelled");
+            finishPlay(listener, 0);
+        }
+    }
+
+    /**
      * Unlike the other ad calls, this one is not gated by enabled.
      */
     public void hideBanner() {
